The two-argument invoke in PreviewLambda is hard to read and easy to break. Bare numbers select its branches, so a call site says nothing about what it builds. The check that decides whether preview content runs is written out four times with small differences in spelling, and the context merge is buried in the same function. Please restructure the class so that each kind can be referred to by a readable name, that check exists once, and the merge stands on its own. The existing numbers, results and the fallback for unknown kinds must stay as they are.

PreviewLambda is a single Function2 whose invoke switches on an Int called kind, and its branches have almost nothing in common. Kind 0 merges a coroutine context, kind 1 fills a three-element array, kinds 4 and 5 are tiny callbacks, and the others draw preview content through a Composer. Nothing is functionally wrong, as far as I can tell. The weakness is that a maintainer has to hold several unrelated functions in mind to change one of them safely.

The first concrete problem is the repeated check. Kinds 2, 3, 6 and the else branch each cast p1 to Composer and p2 to Int, call composer.u with two values derived from changed, run the content if the result is true, and call composer.N() otherwise. Kind 2 writes 1 and changed where the others write changed and 1. The else branch writes an if expression that picks between true and defaultFlag. A reader has to prove that these are all the same condition before trusting any of them.

They are the same. The bitwise and on Int is commutative, so the order of operands makes no difference. Since defaultFlag is a local val fixed at false and never reassigned, the expression in the else branch gives true when (changed and 3) != 2 and false otherwise, which is the comparison itself. That equivalence is what allows me to keep one copy without changing any outcome.

I want that copy to be a private inline function, renderGated, which takes p1, p2 and a content lambda that receives the Composer. It does the casts in the present order, p1 first and then p2, so a caller that passes a wrong type still fails on the same cast. Making it inline means that no function object is allocated for the content on each call. Each gated branch then contains only what it draws, and its return value is still Unit.

Two values of changed show that the condition holds. With changed equal to 2 and kind 8, the else branch today computes 2 and 1, which is 0, and then picks defaultFlag because 2 and 3 is 2, so it calls composer.u(0, false). renderGated also calls composer.u(0, false). With changed equal to 3 and kind 2, the present line calls composer.u(1, true), because 3 and 3 is 3 and not 2, and the shared function makes the same call.

Kind 7 has to stay outside this helper. Its comment says that there is no u check, so TipsTilePreview runs on every call, and the one-Int constructor always builds that kind. Routing it through renderGated would look tidy, but it would let the content be skipped, and that is a behaviour change nobody asked for. I leave its body alone and only give the branch a name.

The second problem is the context merge in kind 0. It declares a mutable result that starts as element, and it is overwritten along some nested paths and read along another. To see what c_2(interceptor, result) receives, I have to trace back and confirm that result is still element at that point. That logic deserves a function of its own with typed parameters, so I move it into mergeElement and let the branch do only the two casts.

Inside mergeElement I use early returns instead of the mutable variable. If removing the element's key leaves the empty context, element is returned alone. If there is no interceptor in what remains, the result is c_2(element, removed). Otherwise both remaining cases wrap the interceptor around something, so I compute that something first, either element or c_2(element, left), and build the outer c_2 once. The argument order of every c_2 call stays exactly as it is, because that order decides the nesting.

As an example, take a context that holds only an interceptor I, and an element E with a different key. Today removed still contains I, interceptor is I, left is the empty context, and the result is c_2(I, E). In mergeElement rest becomes E and the return value is c_2(I, E) as well. If the context also holds a third element X, left is X and both versions produce c_2(I, c_2(E, X)). If the context is empty, both return E itself.

The third problem is the bare numbers. I add constants in a companion object, from KIND_CONTEXT_MERGE as 0 to KIND_DIVIDER as 8, and use them as the branch labels and in the secondary constructor. I take the names from what each branch visibly handles, such as the radar legend or the ic_drag drawable. They are public, because the call sites are where a name helps most.

An enum, or a separate class for each function, would be the stronger design, and the way the branches are split almost suggests it. However, the constructor takes an Int and kind is exposed as a field, so either choice would break callers. The radar legend code, for instance, builds its lambda with PreviewLambda(6, 0). Named Int constants let such a call compile unchanged and select the same branch, and callers can adopt the names whenever it suits them.

The fallback needs some care. Today the else branch serves kind 8 and every unmatched number, and its comment says so. If I gave KIND_DIVIDER a branch of its own, I would have to decide what an unknown kind does, and throwing there would be a visible change. So else remains the divider branch, and its comment says that KIND_DIVIDER and any other unmatched kind end up there. The constant exists so that callers have a name for 8, even though no label uses it.

Some comments have to follow the code. The explanation of defaultFlag goes away together with the variable. The note about removing the key first moves with the merge, since it describes minusKey. The header should say that the Composer branches share the check in renderGated, with kind 7 as the exception, and that the numbers behind the constants must not change because callers pass them directly.

A test should pin down the parts that could drift. For the merge, I would cover the empty context, a context with the same key, one with no interceptor, one with only an interceptor, and one with an interceptor plus another element. For the gated kinds, a fake Composer, if one is practical here, should record the arguments of u for changed values 2 and 3, and confirm that N() is called only when u returns false. It is also worth asserting that each constant has its number and that the one-Int constructor still yields kind 7.

@@ -2,9 +2,10 @@
  * Bundles two-argument functions in one Function2 chosen by kind, and the one-Int constructor
  * always builds kind 7. Kind 0 merges a coroutine context element into an accumulated context, and
  * kind 1 gathers three values from an N.c_2 for t_2.F. Kinds 4 and 5 are small callbacks, and the
- * remaining kinds render fixed preview content through the Composer. Those Composer branches gate
- * their content on composer.u like the sibling lambdas, except kind 7, which calls TipsTilePreview
- * on every call.
+ * remaining kinds render fixed preview content through the Composer. Those Composer branches share
+ * the composer.u check in renderGated, except kind 7, which calls TipsTilePreview on every call.
+ * The KIND_ constants name the numbers. Callers also pass the numbers directly, so they must not
+ * change.
  */
 package app.ui.lambdas
 
@@ -41,37 +42,14 @@
 
 class PreviewLambda(@JvmField val kind: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
 
-    constructor(ignored: Int) : this(7, 0)
+    constructor(ignored: Int) : this(KIND_TIPS_TILE, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val defaultFlag = false
         when (kind) {
-            0 -> {
-                val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                var result: CoroutineContext = element
-                // Removing the element's key first means an element whose key is already in the
-                // context replaces the old one instead of being added twice. If nothing else
-                // remains, the element alone is the result.
-                val removed = context.minusKey(element.key)
-                val empty = EmptyCoroutineContext
-                if (removed !== empty) {
-                    val key = ContinuationInterceptor.Key
-                    val interceptor = removed[key]
-                    if (interceptor == null) {
-                        result = kotlin.coroutines.c_2(element, removed)
-                    } else {
-                        val left = removed.minusKey(key)
-                        result = if (left === empty) {
-                            kotlin.coroutines.c_2(interceptor, result)
-                        } else {
-                            kotlin.coroutines.c_2(interceptor, kotlin.coroutines.c_2(element, left))
-                        }
-                    }
-                }
-                return result
+            KIND_CONTEXT_MERGE -> {
+                return mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             }
-            1 -> {
+            KIND_PAGER_VALUES -> {
                 p1 as n_2
                 val values = arrayOfNulls<Any>(3)
                 val pagerState = p2 as N.c_2
@@ -82,10 +60,8 @@
                 values[2] = pagerState.o()
                 return t_2.F(*values)
             }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.u(1 and changed, (changed and 3) != 2)) {
+            KIND_FORECAST_ROW -> {
+                return renderGated(p1, p2) { composer ->
                     // Every Forecast field is a literal, so this preview shows the same sample row
                     // on each call.
                     TwoWeeksForecastRow(
@@ -118,15 +94,10 @@
                         0,
                         2
                     )
-                } else {
-                    composer.N()
                 }
-                return Unit
             }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.u(changed and 1, (changed and 3) != 2)) {
+            KIND_DRAG_ICON -> {
+                return renderGated(p1, p2) { composer ->
                     O0_2.a(
                         h1.c_2.a(R.drawable.ic_drag, composer, 0),
                         null,
@@ -136,36 +107,28 @@
                         56,
                         4
                     )
-                } else {
-                    composer.N()
                 }
-                return Unit
             }
-            4 -> {
+            KIND_PERMISSION_RESULT -> {
                 // Both arguments are cast only as type checks, and the callback does nothing but
                 // return Unit.
                 p1 as Int
                 p2 as NotificationPermissionResult
                 return Unit
             }
-            5 -> {
+            KIND_TWO_WEEKS_ITEM -> {
                 val integer = p1 as Int
                 p2 as TwoWeeksItem
                 // Returns the Int argument unchanged, and the TwoWeeksItem only has its type
                 // checked.
                 return integer
             }
-            6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.u(changed and 1, (changed and 3) != 2)) {
+            KIND_RADAR_LEGEND -> {
+                return renderGated(p1, p2) { composer ->
                     RadarLegend(s0_2.h(Modifier, 0.0f, 8f, 1), composer, 6, 0)
-                } else {
-                    composer.N()
                 }
-                return Unit
             }
-            7 -> {
+            KIND_TIPS_TILE -> {
                 val composer = p1 as Composer
                 p2 as Int
                 // There is no u check here, so TipsTilePreview runs on every call. The Int
@@ -174,17 +137,58 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // This branch is reached for kind 8 and any other unmatched kind. Because
-                // defaultFlag is false, the condition is the same as in the other branches.
-                if (composer.u(changed and 1, if ((changed and 3) != 2) true else defaultFlag)) {
+                // KIND_DIVIDER and any other unmatched kind end up here.
+                return renderGated(p1, p2) { composer ->
                     TabRowDefaults.Divider(null, 0.0f, 0L, composer, 3072, 7)
-                } else {
-                    composer.N()
                 }
-                return Unit
             }
         }
     }
+
+    private fun mergeElement(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        // Removing the element's key first means an element whose key is already in the context
+        // replaces the old one instead of being added twice. If nothing else remains, the element
+        // alone is the result.
+        val removed = context.minusKey(element.key)
+        val empty = EmptyCoroutineContext
+        if (removed === empty) {
+            return element
+        }
+        val key = ContinuationInterceptor.Key
+        val interceptor = removed[key]
+        if (interceptor == null) {
+            return kotlin.coroutines.c_2(element, removed)
+        }
+        val left = removed.minusKey(key)
+        val rest: CoroutineContext =
+            if (left === empty) element else kotlin.coroutines.c_2(element, left)
+        return kotlin.coroutines.c_2(interceptor, rest)
+    }
+
+    // The content runs only when composer.u returns true for the changed bits. Otherwise
+    // composer.N() is called in its place.
+    private inline fun renderGated(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.u(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.N()
+        }
+    }
+
+    companion object {
+        const val KIND_CONTEXT_MERGE = 0
+        const val KIND_PAGER_VALUES = 1
+        const val KIND_FORECAST_ROW = 2
+        const val KIND_DRAG_ICON = 3
+        const val KIND_PERMISSION_RESULT = 4
+        const val KIND_TWO_WEEKS_ITEM = 5
+        const val KIND_RADAR_LEGEND = 6
+        const val KIND_TIPS_TILE = 7
+        const val KIND_DIVIDER = 8
+    }
 }
